The lobby rules tests check that a room of a game this version does not support brings up the update prompt, but only when the room is tapped in the list. Searching with an empty number falls back to the last room together with its game, and nothing checks what happens when that last room belongs to an unsupported game. The list case also does not check that no join request is sent. Add coverage for the last-room path, make the unsupported-game checks also confirm that no join goes out, and keep the search steps easy to reuse.

The test class covers three rules behind the lobby: an empty lobby, searching without a number, and a room of a game this version lacks. The last rule is tested through one entry point only. In `unknownGameRoom` a room with `gameType` "9" is served, its row "ID:5009" is tapped, and the test asserts the toast "当前版本不支持该游戏，请更新最新版本". It also asserts that `started(lobby)` holds nothing ending in "Activity" apart from "UtilsTransActivity".

Searching without a number is a second way into a room. `searchWithoutNumber` shows that an empty search with a history answer of `{"gameType":5,"roomChannel":"7007"}` sends a JOIN with roomChannel "7007" and gameType "5". So the last room's game type goes along with the join. If that type is one this version does not know, the same rule should apply: the update prompt, and neither a join nor a game screen. No test says so. A regression there would not fail anything in this class.

The list case is also weaker than its comment claims. "Opens nothing" is checked only through started activities. A join request sent to the server before the client gives up would still pass, even though it would tie the user to a room they cannot enter. `server.last(GameLobbyJobsTest.JOIN)` is already used in `searchWithoutNumber` to prove that no join happened. Adding `assertNull` on it in `unknownGameRoom` is a cheap way to sharpen the check. It loosens nothing. Each test runs with a fresh server, so no earlier JOIN should be recorded.

For the new case, `unknownGameLastRoom`, I answer HISTORY with `{"gameType":9,"roomChannel":"5009"}` before opening the lobby as customer "9401". I open the search and tap `tv_do_search` with nothing typed. Then I expect the update toast, a null last JOIN, and no game activity started. The existing test answers HISTORY after the lobby is up, just before the second search. The history is probably fetched when the search dialog opens or when search is tapped, so answering it before the launch works either way.

The toast may follow an asynchronous history fetch. So I wait for it with `waitUntil` rather than asserting right away, much as the existing test waits for the join with `waitForCall`. After the toast appears, the "no JOIN" assertion is meaningful, because the client has already made its decision.

Two pieces of test code would now be written three times and twice, respectively. The first is tapping `iv_search_room` and then waiting for the dialog. The second is the `started(lobby)` stream check. I fold the first into an `openSearch` helper built on the existing `waitDialog`, and use it for both searches in `searchWithoutNumber` and in the new test. I fold the second into `openedNoGame`, which keeps the exact predicate it has today: nothing started whose name ends in "Activity", except "UtilsTransActivity". `waitDialog` itself stays as it is. I considered making the new case a parameterised variant of `searchWithoutNumber`. That test already has two phases with different expectations, and a third would hide which rule failed, so a separate test is clearer.

An example shows the difference. With history `{"gameType":9,"roomChannel":"5009"}` and an empty search, the present suite asserts nothing at all. If the client wrongly sent a JOIN with gameType "9", no test would notice. Under the new test that JOIN makes `assertNull` fail, and a missing toast makes the wait time out. In the list case, a JOIN sent for roomChannel "5009" passes today as long as no activity starts. With the added `assertNull` it fails.

Some edge cases remain. The new test does not type any number, so it relies only on the history fallback, as the second half of `searchWithoutNumber` does. The customer id "9401" keeps the ids in this class distinct. I also update the comments. The class comment now says the unsupported game is covered both in the list and as the last room. The comment on `unknownGameRoom` now says no join is sent.

None of this changes production code or the server answers the other tests rely on. `GameLobbyJobsTest.ROOMS`, `HISTORY` and `JOIN` are used as they already are. `waitUntil`, `tap`, `started` and `server` are used exactly as elsewhere in the file. `openSearch` and `openedNoGame` are new package-private helpers, and `waitDialog` is unchanged, so anything else in the package that uses it still works.

@@ -16,7 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static server.BackendServer.ok;
 
-/** The rules the lobby jobs (38-40) rest on: an empty lobby, searching without a number, a game this version lacks. */
+/** The rules the lobby jobs (38-40) rest on: an empty lobby, searching without a number, a game this version lacks (in the list or as the last room). */
 public class GameLobbyRulesTest extends HomeTestBase {
 
     /** The lobby as "更多房间" opens it (no extras). */
@@ -38,8 +38,7 @@
     @Test
     public void searchWithoutNumber() {
         GameMainActivity lobby = lobby("9201");
-        tap(lobby.findViewById(R.id.iv_search_room));
-        Fragment search = waitDialog(lobby);
+        Fragment search = openSearch(lobby);
         tap(search.getView().findViewById(R.id.tv_do_search));
         assertEquals("请输入有效的房间号", ShadowToast.getTextOfLatestToast());
         assertNull(server.last(GameLobbyJobsTest.JOIN));
@@ -47,14 +46,13 @@
         waitUntil("the search closes", () -> lobby.getSupportFragmentManager().findFragmentByTag("SearchGameRoomDialog") == null);
 
         server.answer(GameLobbyJobsTest.HISTORY, ok("{\"gameType\":5,\"roomChannel\":\"7007\"}"));
-        tap(lobby.findViewById(R.id.iv_search_room));
-        Fragment again = waitDialog(lobby);
+        Fragment again = openSearch(lobby);
         tap(again.getView().findViewById(R.id.tv_do_search));
         assertEquals("7007", waitForCall(GameLobbyJobsTest.JOIN).param("roomChannel"));
         assertEquals("5", server.last(GameLobbyJobsTest.JOIN).param("gameType"));
     }
 
-    /** A room of a game this version lacks asks for an update and opens nothing. */
+    /** A room of a game this version lacks asks for an update, sends no join and opens nothing. */
     @Test
     public void unknownGameRoom() {
         server.answer(GameLobbyJobsTest.ROOMS, ok("[{\"roomId\":\"g1\",\"gameType\":\"9\",\"roomName\":\"新游戏\",\"roomChannel\":\"5009\",\"seqid\":3}]"));
@@ -62,7 +60,31 @@
         waitUntil("the room shows", () -> shows(lobby.mRecycleView, "ID:5009"));
         tap(row(lobby.mRecycleView, "ID:5009"));
         assertEquals("当前版本不支持该游戏，请更新最新版本", ShadowToast.getTextOfLatestToast());
-        assertTrue(started(lobby).stream().noneMatch(name -> name.endsWith("Activity") && !name.equals("UtilsTransActivity")));
+        assertNull(server.last(GameLobbyJobsTest.JOIN));
+        assertTrue(openedNoGame(lobby));
+    }
+
+    /** Search without a number when the last room is of a game this version lacks: the update prompt, no join, nothing opened. */
+    @Test
+    public void unknownGameLastRoom() {
+        server.answer(GameLobbyJobsTest.HISTORY, ok("{\"gameType\":9,\"roomChannel\":\"5009\"}"));
+        GameMainActivity lobby = lobby("9401");
+        Fragment search = openSearch(lobby);
+        tap(search.getView().findViewById(R.id.tv_do_search));
+        waitUntil("the update prompt shows", () -> "当前版本不支持该游戏，请更新最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.last(GameLobbyJobsTest.JOIN));
+        assertTrue(openedNoGame(lobby));
+    }
+
+    /** Taps the search icon and waits for the search dialog. */
+    Fragment openSearch(GameMainActivity lobby) {
+        tap(lobby.findViewById(R.id.iv_search_room));
+        return waitDialog(lobby);
+    }
+
+    /** No game screen was started from the lobby. */
+    boolean openedNoGame(GameMainActivity lobby) {
+        return started(lobby).stream().noneMatch(name -> name.endsWith("Activity") && !name.equals("UtilsTransActivity"));
     }
 
     Fragment waitDialog(GameMainActivity lobby) {
